The href attribute of Activity is described differently from every other String attribute here. xmi.id, xmi.idref and name are all marked immutable, build no instance through newInstance, and carry a string validator that preserves whitespace. href is not marked immutable, its newInstance hands Castor an empty String, and its validator checks nothing but occurrence. href is a reference that addresses an element by path, just as xmi.idref refers by id. It should be read, written and validated exactly like the other reference attributes, so an href value is taken as written and never built from an empty placeholder.

Every String attribute in this descriptor follows one pattern except href. For xmi.id, xmi.idref and name, the constructor calls desc.setImmutable(true). Each handler's newInstance returns null, and each FieldValidator gets a StringValidator with setWhiteSpace("preserve"). The href block breaks from that in three places. No setImmutable call is made, and the comment there even says so. The anonymous handler's newInstance returns new java.lang.String(). The FieldValidator for _href is set with no type validator at all, so only occurrence rules apply.

The newInstance and immutable settings are what matter. They tell Castor how to fill the field. For the immutable fields, the comments say the value is set as a whole rather than built up in an instance that Castor obtains from the handler, and that is why newInstance returns null for them. For href the descriptor says the opposite. The field counts as mutable, and asking the handler for a fresh instance yields an empty String. A String cannot be filled in after creation. So any path where Castor probably uses that instance, rather than a converted attribute value, would hand setHref the empty string instead of the text in the document. A descriptor that offers an instance it can never fill is simply wrong for a String, whichever path Castor takes.

Href also has the same need as the id attributes when it comes to exact matching. Its Javadoc describes it as addressing a modeling element relative to the document root, with a path like 'Model.Package1.Class1.Operation1'. The comments on xmi.id and xmi.idref explain that whitespace is preserved so an id and an idref match character for character. A path reference deserves the same treatment. Leaving href without any type validator makes it the only reference attribute whose validation does not state that rule.

I want href to match the xmi.idref block exactly. That means calling desc.setImmutable(true) right after the descriptor is created, with a comment like the one on xmi.idref. The handler's newInstance should return null. The FieldValidator should be given a StringValidator named hrefValidator in its own local scope with setWhiteSpace("preserve"), mirroring xmiIdrefValidator. I considered the other option the file suggests, which is to keep href mutable and only add the validator. That would leave the empty-String newInstance in place, and that is the part that conflicts with how a String field has to be handled. I also considered trimming or collapsing whitespace in the validator. That would change what counts as a matching reference and make href inconsistent with xmi.idref, so I keep "preserve".

Here is an example. Take an Activity element that has href="Model.Package1.Class1". Today, a call to the href handler's newInstance(parent) returns "", and the descriptor reports isImmutable() as false. The field validator has no type validator, so nothing checks the value as a string. Afterwards, newInstance(parent) returns null and isImmutable() reports true. The value reaches setHref only as the whole converted attribute text, "Model.Package1.Class1". It is checked by a StringValidator that keeps whitespace, just as xmi.idref is. An href of " Model.Package1 " with surrounding spaces is kept as written, spaces included. It is not normalised into a different reference.

Several things stay as they are. The getValue and setValue bodies of the href handler keep their current form, so marshalling still writes whatever getHref returns. The field name _href, the XML name href, NodeType.Attribute and the order of registration with addFieldDescriptor are unchanged. Nothing else in the file needs to follow, because the other String attributes already have the shape href is being given. The comment in the href block that says it is not immutable and returns an empty String becomes false, so it gets replaced. The comment in its validation section that says href content is not checked gets replaced as well.

A test should build the descriptor and look up the field descriptor for href. It should assert that isImmutable() is true, that its handler's newInstance returns null, and that its validator carries a StringValidator. A round trip should also be pinned down. An Activity unmarshalled with href="Model.Package1.Class1" should have exactly that value from getHref. Marshalling it back should produce the same attribute text. An Activity with no href attribute should still come back with getHref returning null, and the attribute should stay absent on output.

@@ -164,8 +164,9 @@
          *         
          */
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_href", "href", NodeType.Attribute);
-        // Unlike the other String attributes, href is not marked immutable, and newInstance
-        // returns a new empty String.
+        // Same immutable String handling as xmi.idref: the value is replaced, never built
+        // through newInstance.
+        desc.setImmutable(true);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 Activity target = (Activity) object;
@@ -182,7 +183,7 @@
             }
 
             public Object newInstance(Object parent) {
-                return new java.lang.String();
+                return null;
             }
         };
         desc.setHandler(handler);
@@ -190,8 +191,14 @@
 
         // Validation code for: _href
         fieldValidator = new FieldValidator();
-        // This validator has no type validator, so href content is not checked; only the
-        // occurrence rules are applied.
+        {
+            // -- local scope
+            StringValidator hrefValidator = new StringValidator();
+            // An href addresses an element by path, so whitespace is kept and the path must match
+            // character for character, as with xmi.idref.
+            hrefValidator.setWhiteSpace("preserve");
+            fieldValidator.setValidator(hrefValidator);
+        }
         desc.setValidator(fieldValidator);
         /**
          *
